The blanket-insurance registration form loses everything the user has typed whenever they leave it without submitting. Backing out to check a plate number, or simply leaving the screen, means retyping goods name, quantity, freight, value, carrier and both addresses on the next visit. The form should remember unsubmitted input per insurance product and bring it back, with a short notice, when the user returns to register under the same product. Once a registration succeeds, the remembered input must be discarded so the next registration starts empty. Fields the server prefills, and the shipping date, stay as they are.

The form has two server-prefilled fields, eight typed or picked fields, and a shipping date chosen through `selectAfterCurrentDate`. Nothing the user enters outlives the activity. `verify` copies the widget texts into the instance strings only at submit time, and those strings exist only for the `toAdd` call. If the user backs out, or the activity is destroyed while in the background, a new launch shows a blank form again, apart from the username and beneficiary that `initData` fetches. For a form this long, where the confirmation dialog warns that nothing can be changed after submitting, losing input is the main awkwardness left.

I want a per-product draft. `productId` arrives from the intent, and at least two other screens launch this one with that extra. A draft written under product 7 must not show up when the user registers under a different product. So every stored key is prefixed with the product id, and the draft lives in a private `SharedPreferences` file of its own. That is plain Android API, needs only one new import, and is local storage, so no request body changes. `toAdd` keeps sending exactly the same keys and values.

Which fields go into the draft. Goods name, goods type, quantity, freight, goods value, carrier, start area and end area are all user input with no other source. I leave the beneficiary out because `initData` sets `registerBenefitMan` from `getInsuredPerson()` when the response arrives. Restoring it would race with that response and one value would silently overwrite the other. The username is display-only and server-owned.

I also leave the shipping date out on purpose. It is picked through `selectAfterCurrentDate`, which probably offers only dates from today on. A date restored from yesterday's draft would bypass that picker and reach `verify`, which only checks `carrayDate` for emptiness. Making the user pick the date again is cheaper than validating a stale one.

The goods unit is not stored on its own. It is derived from the type: "重量" gives "吨" and "体积" gives "方", and today that mapping lives inside `handleMessage`. I move it into a small helper that sets both the type label and the unit. The handler calls it with `typeList.get(msg.what)` and then dismisses the popup exactly as before. Restoring uses the same helper, so the unit can never disagree with the type. A stored type is applied only if `typeList` contains it, so an odd stored string cannot put a label on the form that the popup would never offer. This is why the restore runs in `initView` after the two `typeList.add` calls.

For saving, the natural hook is `onPause`. It runs when the user presses Back, when another activity covers this one, and before the process can be killed in the background. A field-by-field `TextWatcher` would fire on every keystroke and duplicate the listeners `initLisener` already attaches. An explicit "save draft" button would need a layout change and relies on the user remembering to press it.

The save maps a fixed list of draft field names to their views through a switch. The same list drives saving, restoring and clearing, so the three cannot drift apart. If every field except the goods type is empty, the save clears the draft instead of writing it. The type label may well carry a default text from the layout; I have not checked that. Without this rule, an untouched form would still leave stored keys behind.

Clearing after success needs care. In the success branch of `toAdd`, `startActivity` and `finish()` both lead to `onPause`, which would save the just-submitted values straight back. So the success branch first sets a `registered` flag and clears the draft, and `onPause` saves only while that flag is false. A failed response (`isStatus()` false), a null body, or `onFailure` leaves the flag alone. That is right, because the form stays open in those cases and the input is still unsubmitted.

Restoring goods value interacts with the `afterTextChanged` watcher, which clears anything above 100 and shows a dialog. The watcher clears the field in the same callback, so a value above 100 never remains in the field and never reaches the draft. If `initLisener` runs after `initView`, as the method order suggests, the watcher is not even attached during the restore. Either way, no dialog appears on launch. The freight check sits in a focus listener, so `setText` does not trigger its toast. A restored freight of, say, 300 is still rejected by the 500–40000 range in `verify` at submit time, just as a typed one would be.

The restore shows a short toast ("已恢复上次未提交的登记信息") only when at least one field was actually filled from the draft. Pre-filled fields appearing without notice could confuse someone who expected a fresh form. Like the rest of the file, it uses `ToastUtils.shortToast`.

Take two example sequences. Under the present code, a user on product 7 types goods name "钢材", freight "800" and start area "天津", picks "体积", then presses Back. Reopening registration for product 7 shows empty goods name, freight and start area, type and unit at their layout defaults, and only the server's username and beneficiary. With the draft in place, the same reopening shows "钢材", "800", "天津", type "体积" with unit "方", and the restore toast. The carry time is still empty and must be picked again. Opening registration for product 9 instead shows nothing restored, because its keys are `9_goodsName` and so on, not `7_…`.

In the second sequence, the user completes and submits the form and the server answers with a true status. Today the list screen opens and this activity finishes. That still happens, but first the product-7 keys are removed and `onPause` skips saving, so the next registration for product 7 starts clean. If the server answers with a false status instead, the toast shows the server message, the form stays, and leaving it later saves the draft as usual.

Tests should cover these cases. A save followed by a restore round-trips every field except date and beneficiary, and drafts for different product ids are kept apart. A form that is empty except for the goods type leaves no keys behind. The unit follows a restored type. After a successful submission no keys remain, even though `onPause` runs afterwards. A draft holding a type string not in `typeList` leaves the type and unit untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,13 @@
     private String benefitMan, goodsName, goodsNum, goodsUnit, freightCost, goodsValue, carrayDate, carrier, fromaddress, endaddress;
     //产品id
     private long productId;
+    //草稿存储文件，键以产品id为前缀
+    private static final String DRAFT_PREFS = "register_blanket_insure_draft";
+    //草稿字段；受益人由服务端初始化，装运时间需重新选择，均不保存
+    private static final String[] DRAFT_FIELDS = {"goodsName", "goodsType", "goodsNum", "freightCost",
+            "goodsValue", "carrier", "fromaddress", "endaddress"};
+    //登记成功后不再保存草稿
+    private boolean registered = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +121,9 @@
         typeList.clear();
         typeList.add("重量");
         typeList.add("体积");
+
+        // Runs after typeList is filled so a stored goods type can be checked against it.
+        restoreDraft();
     }
 
     @Override
@@ -209,16 +220,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String text = typeList.get(msg.what);
-            registerGoodsType.setText(text);
-            if ("重量".equals(text)) {
-                registerGoodsUnit.setText("吨");
-            } else if ("体积".equals(text)) {
-                registerGoodsUnit.setText("方");
-            }
+            applyGoodsType(typeList.get(msg.what));
             popupView.dismiss();
         }
     };
+
+    /*
+    设置货物类型及单位
+     */
+    private void applyGoodsType(String text) {
+        registerGoodsType.setText(text);
+        if ("重量".equals(text)) {
+            registerGoodsUnit.setText("吨");
+        } else if ("体积".equals(text)) {
+            registerGoodsUnit.setText("方");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -333,6 +350,99 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful registration the draft has been cleared and must not be written back.
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return productId + "_" + field;
+    }
+
+    private TextView draftView(String field) {
+        switch (field) {
+            case "goodsName":
+                return registerGoodsName;
+            case "goodsType":
+                return registerGoodsType;
+            case "goodsNum":
+                return registerGoodsWeight;
+            case "freightCost":
+                return registerCarryMoney;
+            case "goodsValue":
+                return registerGoodsValue;
+            case "carrier":
+                return registerCarrier;
+            case "fromaddress":
+                return registerStartArea;
+            case "endaddress":
+                return registerEndArea;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
+
+    /*
+    保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean hasContent = false;
+        for (String field : DRAFT_FIELDS) {
+            String value = draftView(field).getText().toString();
+            editor.putString(draftKey(field), value);
+            // The goods type label alone does not count as input worth keeping.
+            if (!"goodsType".equals(field) && !TextUtils.isEmpty(value)) {
+                hasContent = true;
+            }
+        }
+        if (hasContent) {
+            editor.apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /*
+    恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (String field : DRAFT_FIELDS) {
+            String value = prefs.getString(draftKey(field), null);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("goodsType".equals(field)) {
+                if (typeList.contains(value)) {
+                    applyGoodsType(value);
+                }
+            } else {
+                draftView(field).setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.shortToast("已恢复上次未提交的登记信息");
+        }
+    }
+
+    /*
+    清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     /*
     提交登记
      */
@@ -364,6 +474,10 @@
                     } else {
                         // On success the list screen opens for the same product and this one
                         // finishes, so Back does not return to the submitted form.
+                        // The draft for this product is dropped first, and onPause skips saving
+                        // once registered is set.
+                        registered = true;
+                        clearDraft();
                         Intent intent = new Intent(RegisterBlanketInsureActivity.this, BlanketInsureListActivity.class);
                         intent.putExtra("productId", productId);
                         startActivity(intent);
